When an ad's custom config parses but has no Android section, or parses to nothing at all, the ad slot stays empty. No third-party ad is requested and the app's own ad is not shown either. A config that fails to parse already falls back to the own ad. A config that parses but cannot be used on Android should fall back the same way, so those slots are not left blank.

Today, when `getAdPlatformId()` is 0 and the custom config is not empty, `showAd` parses the config with Gson and passes the result to `showThirdAd`. That method calls the listener's `showThirdAd` only if the config is non-null, has an Android section and a listener exists. Otherwise it silently does nothing. The fallback to `showSelfAd` sits only in the catch block, so it applies only when parsing or the call throws. A config that parses cleanly but is unusable, for example one written only for another platform, leaves the slot empty. So does a string like "   ", which passes `TextUtils.isEmpty` but makes `fromJson` return null. The callers are `HomeActivity`, `StartupFragment`, `TestspeedFragment` and `AdLayout`. Each passes itself as the listener and relies on exactly one of the two listener methods being called, so an empty slot is a real gap.

I want `showThirdAd` to tell the caller whether it actually requested the third-party ad, and `showAd` to fall back to the own ad when it did not. Returning a boolean from the private helper keeps the decision in one place. The alternative is to repeat the Android-section check in `showAd` and call `showSelfAd` from inside the try block. I reject that because an exception thrown by `showSelfAd` would then land in the catch. If that catch also calls `showSelfAd`, the own ad would be requested twice.

So a local flag is set from the helper's return value inside the try. The fallback runs once, after the try/catch, whenever the flag is still false and a listener exists. The catch keeps its stack trace and its existing log message. It no longer calls `showSelfAd` itself, because the shared fallback below covers it. If the listener's `showThirdAd` throws, the assignment never completes and the flag stays false. That gives the same fallback as before. Inside the helper, a null listener returns false immediately without logging, because nothing could be shown anyway. A null config or a missing Android section logs a short message with the ad id and returns false. The helper is private, so changing its return type affects no other code.

Here are two examples with platform id 0. A config that parses but whose `getAndroid()` is null currently calls no listener method. With the new lines it logs the missing Android section and calls `showSelfAd(adId)`. A config of "   " makes `fromJson` return null. Today that shows nothing, and afterwards it shows the own ad. A valid config with an Android section still calls only `showThirdAd`. A malformed string still logs the parse failure and calls `showSelfAd` exactly once.

A test should use a recording `ShowAdListener` and check four cases: a valid config, a config without an Android section, a whitespace-only config and malformed JSON. For each, it should assert which single listener method fires and that it fires exactly once. Platform ids other than 0 and 1 with a config are left as they are.

@@ -195,20 +195,21 @@
                 // has a config shows nothing.
                 if (adInfo.getAdPlatformId() == 0) {
                     //第三方平台广告
+                    boolean thirdAdShown = false;
                     try {
                         Gson gson = new Gson();
                         // The config JSON is parsed with Gson into AdCustomConfig. Any exception
                         // thrown here, including a malformed string, falls into the catch below.
-                        showThirdAd(adInfo.getAdId(), showAdListener, gson.fromJson(adInfo.getAdCustomConfig(), AdCustomConfig.class));
+                        thirdAdShown = showThirdAd(adInfo.getAdId(), showAdListener, gson.fromJson(adInfo.getAdCustomConfig(), AdCustomConfig.class));
                     } catch (Exception e) {
-                        // A config that cannot be parsed falls back to the own ad, so a broken
-                        // config never leaves the slot without an ad call.
                         e.printStackTrace();
                         LogManager.log(LogType.E, TAG, "解析广告自定义参数失败,显示自有广告：" + e.getMessage());
-                        if (showAdListener != null) {
-                            showAdListener.showSelfAd(adInfo.getAdId());
-                        }
-
+                    }
+                    // A config that cannot be parsed, or that parses but has no Android section,
+                    // falls back to the own ad, so a broken config never leaves the slot without
+                    // an ad call.
+                    if (!thirdAdShown && showAdListener != null) {
+                        showAdListener.showSelfAd(adInfo.getAdId());
                     }
                 }
             }
@@ -216,12 +217,19 @@
     }
 
 
-    private static void showThirdAd(String adId, ShowAdListener showAdListener, AdCustomConfig customConfig) {
+    private static boolean showThirdAd(String adId, ShowAdListener showAdListener, AdCustomConfig customConfig) {
         // The third-party ad is requested only if the parsed config has an Android section and a
-        // listener exists. Otherwise nothing is shown and there is no fallback to the own ad.
-        if (customConfig != null && customConfig.getAndroid() !=null && showAdListener != null) {
-            showAdListener.showThirdAd(adId, customConfig);
-        }
+        // listener exists. Returns true only when the listener's showThirdAd was called, so the
+        // caller can fall back to the own ad otherwise.
+        if (showAdListener == null) {
+            return false;
+        }
+        if (customConfig == null || customConfig.getAndroid() == null) {
+            LogManager.log(LogType.E, TAG, "广告自定义参数缺少Android配置,显示自有广告：" + adId);
+            return false;
+        }
+        showAdListener.showThirdAd(adId, customConfig);
+        return true;
     }
 
     /*设置广点通横幅广告期望高度*/
